When IronSource fails to start, whoever asked for initialisation through the manager never learns about it. The manager's init entry point only reports success, and failures are silently dropped. An adapter such as the rewarded one is left waiting with no way to give up early or to log why the SDK refused. Callers that want to know should be told of a failure, along with IronSource's error code and message. Existing callers that only listen for success must keep compiling and behave exactly as they do today.

Today initIronsourceJhSDK wraps the caller's InitSuccessListener in a base-class InitListener. Its onInitSucceed forwards to listener.onInitSuccess(), and its onInitFail has an empty body. The failure path is only half-built. In initPlatforSDK, onInitializationFailed stores error.getErrorMessage() in initErrorMsg and passes it to OnInitFaile, and the comment there says this message is the failure result handed to the waiting listeners. The manager therefore receives the reason for the failure, but the adapter-facing wrapper throws it away. The IronSourceError's code is never read at all.

The practical effect is that an adapter calling initIronsourceJhSDK has no signal when initialisation fails. The rewarded adapter registers an anonymous InitSuccessListener. If IronSource rejects the app key, that adapter never hears back and probably sits until some outer timeout in the ad framework gives up on it. It cannot report a cause either, because the code and message live only inside this manager.

The obvious fix would be to add a failure method to InitSuccessListener. That breaks every existing implementation, and the rewarded adapter implements it as an anonymous class that would stop compiling. A Java 8 default method would avoid the break, but it depends on the project's language level and desugaring, which I would rather not rely on for an SDK adapter. Instead I add a second interface, InitResultListener, that extends InitSuccessListener and declares onInitFailed(int errorCode, String errorMsg).

Because it extends the old interface, the existing method signature of initIronsourceJhSDK stays the only entry point. A caller opts in simply by passing the richer type. Inside onInitFail, the wrapper checks whether the listener is an instance of InitResultListener and forwards only in that case. Plain listeners keep getting nothing on failure, exactly as now.

I also considered a separate overload taking only the new interface. That would duplicate the wrapper for no gain, because the instanceof check already separates the two kinds of caller cleanly. Another option was a getter that callers poll after a timeout. On its own that forces every adapter to invent its own waiting logic, so it is not enough.

The error code has to be captured where the IronSourceError is still in hand, which is onInitializationFailed. I keep it in a new volatile int field, initErrorCode. The field is volatile because IronSource callbacks may arrive on a thread other than the one that later reads the field. I assign it before initErrorMsg and before OnInitFaile is called. Listeners reached through OnInitFaile therefore already see the code for this failure and not a stale one.

The code must not leak from one attempt into the next. initPlatforSDK resets it to a new constant, INIT_ERROR_UNKNOWN (-1), before calling IronSource.init. I deliberately do not reset it inside onInitFail. If the base class replays a stored failure to a caller who arrives later, that caller should still receive the code that caused it.

There are edge cases around the failure result. The base class probably passes the Object given to OnInitFaile straight through to onInitFail, which here is the String message. I cannot rule out that it also reports failures of its own, such as a timeout, with a null or non-string result. So the wrapper uses result.toString() when result is non-null and falls back to initErrorMsg otherwise. In the same case the code remains INIT_ERROR_UNKNOWN if IronSource itself never reported an error during this attempt. That is why the constant exists and why the interface's documentation says -1 means no IronSource code came with the failure. I also add a small public getter, getInitErrorCode, for adapters that check state outside a callback, documented with the same meaning.

Here is an example. Say IronSource calls onInitializationFailed with an error whose code is 501 and whose message is "invalid app key". Under the present lines, initErrorMsg becomes "invalid app key", OnInitFaile receives it, and the rewarded adapter's InitSuccessListener receives no call at all. Under the new lines, initErrorCode becomes 501 before OnInitFaile runs. A caller that passed an InitResultListener gets onInitFailed(501, "invalid app key"). A caller with a plain InitSuccessListener, like the rewarded adapter today, still gets no call.

For a successful start, both before and after, onInitializationComplete leads to OnInitSuccess(""), and every listener's onInitSuccess runs once. The success path is untouched.

Other callers notice no difference. isDemandMode and impression registration are not involved. The signature of initIronsourceJhSDK is the same, and InitSuccessListener is unchanged, so the rewarded adapter's anonymous class still compiles and behaves the same. What else has to change is only documentation. The header comment claims initIronsourceJhSDK adapts to a success-only callback, which becomes false. The class javadoc should mention that the outcome is reported. The comment in onInitializationFailed should say the code is kept too. I give initIronsourceJhSDK a javadoc stating who receives failures. Adapters that want failure handling can switch to InitResultListener afterwards, one at a time.

A test should pin several things down. A failed init with a known code delivers exactly that code and message to an InitResultListener. A plain InitSuccessListener sees neither a call nor an exception on failure. Success still reaches both kinds of listener. A second attempt after a failure starts from INIT_ERROR_UNKNOWN rather than the old code. A failure with a null result falls back to initErrorMsg for the message.

@@ -3,8 +3,9 @@
  * passed to initSDK, turning the SDK's init callbacks into OnInitSuccess or OnInitFaile. Its
  * constructor registers one global impression listener with IronSource. That listener looks up the
  * listener registered for each impression's ad unit and forwards the data; impressions for
- * unregistered units are dropped. initIronsourceJhSDK adapts the base listener to a success-only
- * callback.
+ * unregistered units are dropped. initIronsourceJhSDK adapts the base listener to a success
+ * callback, and also reports failures, with the IronSource error code and message, to callers that
+ * pass an InitResultListener.
  */
 package com.jh.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Initialises the IronSource SDK once with the app key, and hands each impression to the listener
+ * Initialises the IronSource SDK once with the app key, reports the outcome to callers (failures
+ * with the IronSource error code), and hands each impression to the listener
  * registered for its ad unit.
  */
 public class IronSourceInitManager extends InitManagerBase {
@@ -29,6 +31,27 @@
     public interface InitSuccessListener {
         void onInitSuccess();
     }
+
+    /**
+     * An InitSuccessListener that also wants to hear when IronSource fails to initialise. Pass one
+     * to initIronsourceJhSDK in place of a plain InitSuccessListener; plain listeners are still
+     * told of success only.
+     */
+    public interface InitResultListener extends InitSuccessListener {
+        /**
+         * Called instead of onInitSuccess when initialisation fails.
+         *
+         * @param errorCode the IronSource error code, or INIT_ERROR_UNKNOWN when the failure did
+         *                  not come with one
+         * @param errorMsg  the failure message
+         */
+        void onInitFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Error code reported when a failure carries no IronSource error code.
+     */
+    public static final int INIT_ERROR_UNKNOWN = -1;
 
     public interface ImpressionListener {
         void onImpressionSuccess(ImpressionData impressionData);
@@ -41,6 +64,12 @@
     static IronSourceInitManager instance;
 
     private final HashMap<String, ImpressionListener> impressionListeners = new HashMap<>();
+
+    /**
+     * Code of the IronSource error behind the latest failed initialisation attempt; reset when a
+     * new attempt starts. Volatile because IronSource may call back on another thread.
+     */
+    private volatile int initErrorCode = INIT_ERROR_UNKNOWN;
 
     private IronSourceInitManager() {
         TAG = "IronsourceInitManager ";
@@ -71,6 +100,11 @@
         return PreferenceManager.getDefaultSharedPreferences(UserApp.curApp()).getBoolean("irs_demand_mode", false);
     }
 
+    /**
+     * Starts IronSource with appKey and tells listener the outcome. Success always reaches
+     * onInitSuccess; a failure is reported only when listener is an InitResultListener, and is
+     * otherwise ignored.
+     */
     public void initIronsourceJhSDK(Context context, String appKey, final InitSuccessListener listener) {
         initSDK(context, appKey, new InitListener() {
             @Override
@@ -82,8 +116,21 @@
 
             @Override
             public void onInitFail(Object result) {
+                if (listener instanceof InitResultListener) {
+                    // The result is normally the IronSource message; fall back to the stored one.
+                    String errorMsg = result != null ? result.toString() : initErrorMsg;
+                    ((InitResultListener) listener).onInitFailed(initErrorCode, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * The IronSource error code of the latest failed initialisation attempt, or INIT_ERROR_UNKNOWN
+     * when none has failed with a code since the attempt started.
+     */
+    public int getInitErrorCode() {
+        return initErrorCode;
     }
 
     public void registerImpressionDataListener(String adUnit, ImpressionListener listener) {
@@ -94,6 +141,8 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        // A new attempt starts without the code of an earlier failure.
+        initErrorCode = INIT_ERROR_UNKNOWN;
         IronSource.init(context, FIRSTID, new InitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -103,7 +152,8 @@
             @Override
             public void onInitializationFailed(IronSourceError error) {
                 // The message is kept in initErrorMsg and is also the failure result passed to the
-                // waiting listeners.
+                // waiting listeners; the code is kept first so InitResultListener callers get it.
+                initErrorCode = error.getErrorCode();
                 initErrorMsg = error.getErrorMessage();
                 OnInitFaile(initErrorMsg);
             }
